The GET request builds its URL by gluing the base URL, a "?" and the parameters together, whatever they contain. A base URL that already has a query ends up with a second "?", so the new parameters become part of the last existing value. A base URL with a "#" fragment swallows the parameters into the fragment, which is never sent. Null parameters are sent as "null", and empty ones leave a dangling "?". On POST, null parameters fail the whole request. Both methods should treat missing parameters as none and put given parameters where a server will read them.

The GET method builds its target with strUrl + "?" + sendParameters and hands the result straight to new URL. That is only right when strUrl is a bare address without a query or fragment and sendParameters is a non-empty form string. Each other case gives a URL that parses without complaint but asks the server for something different. No exception is raised, so the caller never learns the parameters went astray.

Take a base of "http://h/p?x=1" and parameters "a=2". The present line gives "http://h/p?x=1?a=2". A form decoder on the server splits on '&' and '=', so it sees one parameter x with the value "1?a=2" and no a at all. The fix is to join an existing query with '&'. When the base already ends in "?" or "&", nothing should be added, so a caller who wrote "http://h/p?" does not get "http://h/p?&a=2".

The fragment case is worse. With a base of "http://h/p#top" the present line gives "http://h/p#top?a=2". URL parsing treats everything after the first '#' as the reference, so the query is empty and the reference is "top?a=2". HttpURLConnection never sends the reference, so the request goes out as plain "/p" and the parameters vanish. I want the fragment cut off, the parameters attached to the part before it, and the fragment put back at the end, giving "http://h/p?a=2#top". Keeping the fragment rather than dropping it changes nothing on the wire. It just keeps the URL faithful to what the caller passed.

Null and empty parameters are the third gap. Null concatenates as the text "null", so "http://h/p" becomes "http://h/p?null" and the server sees a parameter named null. Empty parameters give "http://h/p?", which most servers accept but which is not what a caller asking for no parameters means. Both should leave the URL untouched.

A related slip is a caller who includes the separator in the parameters, such as "?a=2" or "&a=2". Today that gives "http://h/p??a=2", and the first key arrives as "?a". A form-encoded string cannot legitimately start with a raw '?' or '&', because a literal one inside a value would be percent-encoded. Dropping any run of those characters at the start is therefore safe and removes the doubled separator. The same applies to the POST body, where a leading "?" would otherwise become part of the first key.

On POST, osw.write(sendParameters) with null throws inside the writer. That lands in the catch-all as an Ncg2HttpException with -1, and the comment above the write says as much. This is inconsistent with treating null as no parameters on GET. A POST with no form fields is a reasonable request, so null should produce an empty body. The connection is already set up with setDoOutput(true) and the output stream is opened and closed either way, so writing an empty string just sends a zero-length body. The existing caller passes "data=" plus encoded data, which is non-null and starts with 'd'. It is untouched by the normalisation and still gets the same trimmed response.

I put the logic into two small private static helpers rather than inlining it. One normalises the parameters, mapping null to "" and stripping leading '?' and '&'. The other builds the GET target from the base and the normalised parameters. POST needs only the first, and GET needs both. Inlining the URL logic would have put about twenty lines of string handling at the start of the try block, ahead of openConnection and the timeouts, which would hide the request setup. I also considered building the target with java.net.URI and its component constructor. That re-encodes parts of the query and would change what is sent for parameters the caller has already form-encoded. Plain string work on '#', '?' and '&' leaves the caller's encoding alone.

The builder looks for the first '#' and treats it as the start of the fragment, which matches how URL itself splits a spec. It then looks for a '?' in the remaining part to decide whether a query exists. When the base already ends in '?' or '&' the separator is empty, otherwise it is '&'. When there is no '?', the separator is '?'. If the normalised parameters are empty, the base is returned as it was. That keeps "http://h/p?x=1" and "http://h/p" exactly as given, and it deliberately leaves an existing fragment in place, since nothing is being added in front of it.

A null strUrl needs a guard. The present code turns it into "null?..." and new URL rejects that with a MalformedURLException, which becomes Ncg2HttpException with -1. If the builder called indexOf on null it would throw a NullPointerException instead. That would still end up in the catch-all with -1, but with a null message. Returning null unchanged from the builder instead lets new URL report the bad input itself, so the caller still gets -1 from a malformed-URL failure.

Nothing else in the methods changes. The Ncg2HttpException still carries strUrl, the base the caller passed, not the built URL, because every catch clause uses strUrl. The timeouts, request properties, reading loop, trimming and finally blocks are unaffected. The finally comment that says GET writes nothing is still true. The file header describes the methods' contract, so it has to mention the new treatment of null parameters, the '&' join and the fragment placement. The two javadocs are one-liners, and I extend each to state what happens to missing parameters. The comment above the POST write says null throws, which will be false, so it is rewritten to say null becomes an empty body.

With the new lines, "http://h/p?x=1" plus "a=2" gives "http://h/p?x=1&a=2". "http://h/p#top" plus "a=2" gives "http://h/p?a=2#top". "http://h/p" plus null or "" gives "http://h/p", and "http://h/p" plus "?a=2" gives "http://h/p?a=2". The last combination, "http://h/p?x=1#s" plus "&a=2", gives "http://h/p?x=1&a=2#s". POST with null sends an empty body and returns whatever the server answers, instead of failing with -1.

A test should drive the builder through each of these shapes. It should cover no query, an existing query, a query ending in '?' or '&', a fragment with and without a query, and null, empty and separator-prefixed parameters. It should also check that parameters containing percent-encoded '?' or '&', such as "q=a%3Fb", pass through byte for byte. A small local HTTP server can confirm that the path and query it receives for the fragment case really include the parameters. The same server can confirm that a null POST arrives with a zero-length body rather than as an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded parameters to a URL over HttpURLConnection, in the query string for GET or in
- * the body for POST, and returns the response body as one trimmed string. Both methods use
- * five-second connect and read timeouts and join response lines without their line breaks. Every
- * failure becomes an Ncg2HttpException carrying the URL, the message and -1. The finally blocks
- * close whichever reader or stream was opened and disconnect the connection when one exists.
+ * the body for POST, and returns the response body as one trimmed string. Null parameters count as
+ * none, and separators a caller left in front of them are dropped. GET appends them to an existing
+ * query with '&' and keeps any fragment after the query. Both methods use five-second connect and
+ * read timeouts and join response lines without their line breaks. Every failure becomes an
+ * Ncg2HttpException carrying the URL, the message and -1. The finally blocks close whichever reader
+ * or stream was opened and disconnect the connection when one exists.
  */
 package com.privofen.ncg2;
 
@@ -31,7 +33,10 @@
  */
 public class UrlConnectionRequester {
 
-    /** Send HTTP request by GET method. */
+    /**
+     * Send HTTP request by GET method. Null or empty parameters leave the URL as it is; otherwise
+     * they are appended after '?' or, when the URL already has a query, after '&'.
+     */
     public static String sendRequestByGetMethod(String strUrl, String sendParameters) throws Ncg2HttpException {
 
         // Declared before the try so the finally block can close whatever was opened before a
@@ -47,8 +52,9 @@
         String lineStr = "";
 
         try {
-            // A GET carries its parameters in the query string, not in a body.
-            myHttpConn = (HttpURLConnection) (new URL(strUrl + "?" + sendParameters)).openConnection();
+            // A GET carries its parameters in the query string, not in a body. They join an existing
+            // query with '&' and go before any fragment, since anything after '#' is never sent.
+            myHttpConn = (HttpURLConnection) (new URL(buildGetUrl(strUrl, sendParameters))).openConnection();
             myHttpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Five seconds for connecting and five for each read; a timeout surfaces as
             // SocketTimeoutException and then as Ncg2HttpException with -1.
@@ -109,7 +115,9 @@
         }
     }
 
-    /** Send HTTP request by POST method. */
+    /**
+     * Send HTTP request by POST method. Null parameters are sent as an empty body.
+     */
     public static String sendRequestByPostMethod(String strUrl, String sendParameters) throws Ncg2HttpException {
         HttpURLConnection myHttpConn = null;
         InputStream is = null;
@@ -135,9 +143,9 @@
             // response sends the request and no body can be added afterwards.
             os = myHttpConn.getOutputStream();
             osw = new OutputStreamWriter(os);
-            // Written as it stands in the platform default charset, so sendParameters must already
-            // be form-encoded; a null value throws and comes back as Ncg2HttpException with -1.
-            osw.write(sendParameters);
+            // Written in the platform default charset, so sendParameters must already be
+            // form-encoded; null is sent as an empty body and leading '?' or '&' are dropped.
+            osw.write(normalizeParameters(sendParameters));
             osw.flush();
             osw.close();
 
@@ -187,4 +195,49 @@
             if (myHttpConn != null) myHttpConn.disconnect();
         }
     }
+
+    /**
+     * Normalizes form parameters: null becomes empty, and separators left at the start by a caller
+     * ("?a=1", "&a=1") are dropped because they belong to the URL, not to the parameters.
+     */
+    private static String normalizeParameters(String sendParameters) {
+        if (sendParameters == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < sendParameters.length()
+                && (sendParameters.charAt(start) == '?' || sendParameters.charAt(start) == '&')) {
+            start++;
+        }
+        return sendParameters.substring(start);
+    }
+
+    /**
+     * Builds the GET target from the base URL and the form parameters. Parameters are appended to
+     * an existing query with '&' rather than a second '?', and any fragment is kept at the end,
+     * after the query, where it belongs. Empty parameters leave the URL unchanged; a null URL is
+     * returned as it is so that URL parsing reports it.
+     */
+    private static String buildGetUrl(String strUrl, String sendParameters) {
+        String params = normalizeParameters(sendParameters);
+        if (strUrl == null || params.length() == 0) {
+            return strUrl;
+        }
+        String base = strUrl;
+        String fragment = "";
+        int hashIdx = base.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
